Hiding a card does not stop its flight. If a card is hidden while it is still flying to a hand, for example because the table is cleared mid-deal, the per-frame update keeps moving it. On the last frame it turns the card face up, so the hidden card shows again, and it fires the completion callback of a deal that no longer applies. Hiding a card should leave it hidden and out of play. Its flight should stop at once, and its pending callback should never fire. A hidden card should not be touched again until it is dealt anew.

A flight is driven by a small set of package-visible fields. startFlight stores the target, the per-frame deltaX and deltaY, and the callback in onFinished. moveToDeck puts the card face down at the deck spot and sets moveFrames to 20. The header comment describes the rest: GameScene.onUpdate adds the deltas each frame, turns the card face up and calls onFinished. The card itself never clears any of this. The only thing that ends a flight is the counter running down inside onUpdate.

hide() only clears the inherited selected flag and makes both sprites invisible. It does not touch moveFrames, the deltas or onFinished. So a card hidden mid-flight is still armed. onUpdate probably decides which cards to move by checking whether moveFrames is still positive, so it keeps stepping the invisible sprites toward the old target. On the final frame it turns the card face up, which makes cardFace visible again. That undoes the hide, and the stale callback then runs.

Here is a concrete case. A card is dealt with a target x of 100 on an 800-wide screen with a 120-wide card, so deltaX is -29. The round is reset while moveFrames is still 12. Today the card keeps going for 12 more frames. It reappears face up on the table at its old target, and onFinished fires, which probably hands the card to a HandView through addCard. So a card the game already put away ends up back in a hand. With the fix, hide() drops moveFrames to 0 and clears the flight. Nothing moves, the card stays invisible, and the callback is gone.

The right place for the fix is hide() itself. hide() is already where a card is reset for reuse; its comment says it clears selected so a reused card starts unselected. Clearing the flight there fits that job. I could instead make every caller that hides cards also reset moveFrames. But the flight fields belong to this class, and callers would have to remember a second step each time. Putting the reset in GameScene.onUpdate, for instance by skipping invisible cards, would also work. But it would couple the loop to sprite visibility, and the loop would still call onFinished for cards that are merely face down.

I put the reset in a small private helper, named for what it does, rather than inline in hide(). The helper sets moveFrames to 0, zeroes deltaX and deltaY, and nulls onFinished. Zeroing the deltas matters less than the counter. But if anything does step a card with moveFrames at 0, it will not drift. Nulling the callback drops the reference to the old deal, so it cannot be reached by accident. I keep the helper private because nothing outside this class needs to cancel a flight without hiding the card. Adding a public method would widen the API for no caller.

The order inside hide() does not matter for correctness, since nothing runs between the statements. I cancel the flight right after clearing selected, next to the other reset. Then the two sprite visibility calls read as the final step, as they do now. targetX and targetY are left alone. They are private, only startFlight writes them, and startFlight overwrites them on the next deal.

Redealing still works. A hidden card that is dealt again goes through startFlight and moveToDeck. Those set the target, deltas and callback again and set moveFrames back to 20. So nothing from the cancelled flight is needed. This holds whichever of the two GameScene calls first, because neither of them reads moveFrames.

One thing still has to be checked: that onUpdate only calls onFinished for cards whose counter is still running. If it ever called the callback on a card with moveFrames at 0, the null would matter. The counter-driven design described in the header makes that unlikely. setFaceUp and setPosition stay as they are. onUpdate probably uses both while flying, and moveToDeck uses setPosition itself, so neither can cancel a flight without breaking the deal.

Two comments become incomplete, so I update them. The header comment gains a sentence saying that hiding a card cancels its flight. The doc on moveFrames now says that zero means the card is not flying. The doc on onFinished notes that it is cleared when a flight is cancelled. Callers will notice one difference: after hide(), moveFrames reads 0 and onFinished reads null, where before they kept their flight values. That difference is the point of the change.

A test should deal a card with startFlight and moveToDeck, and run a few frames of the update so that moveFrames is between 1 and 19. It should then call hide() and keep running frames well past the original 20. Expect the card's x and y to stay where they were at hide time. Expect both sprites to stay invisible and the callback never to run. A second case should hide the card and then deal it again. Expect a full 20-frame flight to the new target, ending face up and firing the new callback exactly once.

@@ -3,6 +3,7 @@
  * down or hidden, and moves the card to a hand in a fixed 20-frame flight. startFlight sets the
  * target and the per-frame deltas, and moveToDeck places the card at the deck and arms moveFrames.
  * GameScene.onUpdate then adds the deltas each frame, turns the card face up and calls onFinished.
+ * Hiding a card cancels any flight in progress, so onUpdate no longer moves or reveals it.
  */
 package com.evdeno.Poker.TenPointHalf.MainGame;
 
@@ -25,7 +26,7 @@
     private boolean faceUp;
     private GameScene game;
 
-    /**	Frames left in the card's flight to a hand. */
+    /**	Frames left in the card's flight to a hand; zero when the card is not flying. */
     int moveFrames = 0;
     
     /** 目標放置牌的位置. */
@@ -37,7 +38,7 @@
     /** The amount to move the y during flight.*/
     float deltaY;
     
-    /**	The function to call when flight completes.*/
+    /**	The function to call when flight completes; cleared when the flight is cancelled.*/
     FinishCallback onFinished;
 
     public CardSprite(GameScene game, int cardNumber, float xPos, float yPos) {
@@ -98,8 +99,23 @@
     public final void hide() {
         // Also clears the inherited selected flag, so a reused card starts unselected.
         selected = false;
+        // A hidden card must not keep flying: otherwise onUpdate would keep moving it, turn it
+        // face up again on the last frame and call back for a flight that no longer applies.
+        cancelFlight();
         cardFace.setVisible(false);
         cardBack.setVisible(false);
+    }
+
+    /**
+     * Stops any flight in progress: no frames are left, the card no longer moves,
+     * and the pending callback is dropped without being called.
+     * The next startFlight and moveToDeck set up a fresh flight.
+     */
+    private void cancelFlight() {
+        moveFrames = 0;
+        deltaX = 0f;
+        deltaY = 0f;
+        onFinished = null;
     }
 
     /**
